An error chain whose links lead back to an earlier link crashes the support layer. The existing checks only catch an error that points directly at itself. A longer loop, such as A pointing to B and B pointing back to A, makes any conversion to the v2 value recurse until the stack overflows. So do the readable unique code, the integer code, the error-map translation and the printed form. Error reporting should never crash: a looping chain should be converted and printed up to the first link that repeats, and stop there.

Every walk over the chain in this class is recursive. `createGPCExceptionV2` converts `underlyingException` by calling itself on it. The two converting constructors build the v1 chain by calling `new IGGSupportException(exception.getUnderlyingException())`. `toString` concatenates `underlyingException`, which calls its `toString` in turn. Apart from the direct self-reference that the conversions skip, each of these ends only when a link has no underlying exception.

The stop conditions are uneven. `createGPCExceptionV2` skips an underlying exception that is `this`, and the constructors skip an underlying exception that is the source itself. Nothing catches a loop of two or more links. `toString` does not even check the direct self-reference. `underlyingException(le)` is a public fluent setter that accepts anything, including `this` or an error that already points back. Callers do link errors by hand, for example by attaching a request error as the underlying exception of another. So a loop is easy to build.

The damage spreads further than the conversion. `getReadableUniqueCode`, `printReadableUniqueCode` and `getCodeInteger` all go through `createGPCExceptionV2`. `createException` converts its source before mapping it. Callers use these to report failures: they build the readable code for a mail failure callback, read the HTTP status through `getCodeInteger`, and translate the bind-account error. Logging prints the error with `toString`. With a loop, each of these throws `StackOverflowError`, which is far worse than the failure being reported.

Take two errors, A with code "a" and B with code "b", where A's underlying is B and B's underlying is A. Today `A.createGPCExceptionV2()` sees B is not A and recurses into B. B sees A is not B and recurses into A, and this never stops. After the change, the walk remembers every link it has met. Starting at A it records A and converts B. At B it records B and finds A already recorded, so B gets no underlying exception. The result is a v2 chain of "a" then "b". The readable unique code is then probably "a-b", since the v2 value joins the codes of its chain with "-".

Take a single error A whose underlying is A itself. `createGPCExceptionV2` already copes with that today, but `A.toString()` overflows. After the change the printed text ends in `underlyingException=<cycle>}` instead.

The fix is to carry a set of visited links through each recursive walk and to stop when the next link is already in the set. The set must compare by identity, not by `equals`. Two distinct errors with equal fields are still two links, and I do not want a future `equals` override to change where a chain is cut. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives exactly that using only the standard library. I wrap it in a small private static helper so the four walks build it the same way.

One alternative is to make the setter refuse any link that would close a loop. That changes what a public method does, either by throwing or by silently ignoring the argument. It also leaves the converting constructors exposed, because a looping chain of `GPCException` or `GPCExceptionV2` values arriving from outside would still overflow. Another alternative is a fixed depth limit. That would cut long but legitimate chains, and the number would be arbitrary. Tracking visited links cuts only where the chain really repeats.

The public signatures stay as they are. `createGPCExceptionV2()`, `toString()` and the two converting constructors each start a fresh set and hand off to a private overload that takes the set. The overload for the GPC constructor takes `(GPCException, Set<Object>)`, and the one for the v2 constructor takes `(GPCExceptionV2, Set<Object>)`. Neither can clash with the existing private `(String, String)` constructor. Inside them, the recursive call `new IGGSupportException(exception.getUnderlyingException(), visited)` resolves to whichever overload matches the underlying type, just as the one-argument call does today.

The old self-reference checks are covered by the new rule. The current link is added to the set before its underlying link is examined, so an error pointing at itself is still cut, and the explicit `!= this` and `!= exception` comparisons become redundant. In the constructors the set holds the source objects, the `GPCException` or `GPCExceptionV2` values. A loop in the incoming chain is therefore detected on the source side, and the resulting v1 chain is itself free of loops.

For `toString` I keep the output identical for every chain that has no loop. A missing underlying exception still prints `null`, as string concatenation of a null reference does today, and the field order and quoting do not change. Only a link that leads back to one already printed shows `<cycle>` in place of the nested text. A chain like that used to crash, so no existing output changes. `getBaseErrorCode` does not recurse, and `getUnderlyingException` simply returns the field, so both can stay as they are. The class comment gets a sentence saying that conversion and printing stop at the first repeated link, because it is the comment that documents the chain.

The sets are per call and never stored, so nothing is shared between threads that was not shared before. The extra cost is one small identity map per walk, and these chains are usually only a few links long. `Collections.newSetFromMap` and `IdentityHashMap` are available on every platform level this code can run on, and I spell out the type arguments rather than relying on the diamond operator.

A test should pin down several cases. A two-link loop built with the setter should convert to a v2 chain holding both codes once. `getReadableUniqueCode` and `getCodeInteger` on that loop should return normally. `toString` on a self-looping error should end in `<cycle>`. Converting a looping `GPCExceptionV2` chain should yield a v1 chain of the same length with no loop. The printed text of an ordinary two-link chain should match what it prints today, character for character.

@@ -3,11 +3,15 @@
 import com.garbelix.sdk.error.GPCException;
 import com.syvitia.support.v2.sdk.error.GPCExceptionV2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Error value of the v1 support layer, chained through underlyingException. The code "0" means
- * "no error"; any other code, null included, counts as an error.
+ * "no error"; any other code, null included, counts as an error. A chain that leads back to a link
+ * already met is cut there when it is converted or printed, so a loop never recurses without end.
  */
 public class IGGSupportException extends Exception {
 
@@ -27,10 +31,18 @@
      * The same error, chain included, as the v1 value.
      */
     public IGGSupportException(GPCException exception) {
+        this(exception, newIdentitySet());
+    }
+
+    /**
+     * The v1 value of the chain from exception down, stopping before a link already in visited.
+     */
+    private IGGSupportException(GPCException exception, Set<Object> visited) {
         this(exception.getCode(), exception.getSituation());
         this.suggestion = exception.getSuggestion();
-        if (exception.getUnderlyingException() != null && exception.getUnderlyingException() != exception) {
-            this.underlyingException = new IGGSupportException(exception.getUnderlyingException());
+        visited.add(exception);
+        if (exception.getUnderlyingException() != null && !visited.contains(exception.getUnderlyingException())) {
+            this.underlyingException = new IGGSupportException(exception.getUnderlyingException(), visited);
         }
     }
 
@@ -38,10 +50,18 @@
      * The same error, chain included, as the v1 value.
      */
     public IGGSupportException(GPCExceptionV2 exception) {
+        this(exception, newIdentitySet());
+    }
+
+    /**
+     * The v1 value of the chain from exception down, stopping before a link already in visited.
+     */
+    private IGGSupportException(GPCExceptionV2 exception, Set<Object> visited) {
         this(exception.getCode(), exception.getSituation());
         this.suggestion = exception.getSuggestion();
-        if (exception.getUnderlyingException() != null && exception.getUnderlyingException() != exception) {
-            this.underlyingException = new IGGSupportException(exception.getUnderlyingException());
+        visited.add(exception);
+        if (exception.getUnderlyingException() != null && !visited.contains(exception.getUnderlyingException())) {
+            this.underlyingException = new IGGSupportException(exception.getUnderlyingException(), visited);
         }
     }
 
@@ -49,9 +69,21 @@
      * The same error, chain included, as the v2 value.
      */
     public GPCExceptionV2 createGPCExceptionV2() {
-        GPCExceptionV2 under = underlyingException == null || underlyingException == this
-                ? null : underlyingException.createGPCExceptionV2();
+        return createGPCExceptionV2(newIdentitySet());
+    }
+
+    private GPCExceptionV2 createGPCExceptionV2(Set<Object> visited) {
+        visited.add(this);
+        GPCExceptionV2 under = underlyingException == null || visited.contains(underlyingException)
+                ? null : underlyingException.createGPCExceptionV2(visited);
         return GPCExceptionV2.exception(code, suggestion, situation, under);
+    }
+
+    /**
+     * A set that tells links apart by identity, not by equals.
+     */
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     public boolean isNone() {
@@ -164,11 +196,24 @@
 
     @Override
     public String toString() {
+        return toString(newIdentitySet());
+    }
+
+    private String toString(Set<Object> visited) {
+        visited.add(this);
+        String under;
+        if (underlyingException == null) {
+            under = "null";
+        } else if (visited.contains(underlyingException)) {
+            under = "<cycle>";
+        } else {
+            under = underlyingException.toString(visited);
+        }
         return "IGGSupportException{" +
                 "code='" + code + '\'' +
                 ", suggestion='" + suggestion + '\'' +
                 ", situation='" + situation + '\'' +
-                ", underlyingException=" + underlyingException +
+                ", underlyingException=" + under +
                 '}';
     }
 }
